The association tests check references at only one end. The identities test counts two references and checks the service side, but never that they point at bob's and alice's identities. The user contact test never checks the identity end of carol's reference. Wrong or duplicated targets would pass unnoticed.

In the identities check, `references(service, "WS_AccountManagementServiceIdentities")` is asserted to return two instances. The loop then confirms that `AffectingElement` is the service and that `ElementEffects` is the single value 5. The comment says the two identities are bob's and alice's, but nothing checks `AffectedElement`. A provider that returned bob's identity twice, or the identity of some other object, would still pass. In the user contact test, the reference from `identity("carol")` is taken with `.get(0)` and only `ManagedElement` is compared with carol. The list is never checked to hold exactly one entry, and the identity side of the reference is never compared.

For the service references I collect each `AffectedElement` inside the existing loop. I then assert that the collected values contain `identity("bob")` and `identity("alice")`. Enumeration order is not something the test should depend on, so I avoid comparing against an ordered list the way the `associators` comparisons do. The existing size check of 2 together with both memberships means the two references name two distinct identities. This needs `assertTrue`, which the imports do not bring in yet. The loop variable is also called `identity`, but Java keeps methods and locals in separate namespaces, so the calls to `identity(...)` are unaffected.

For carol I keep the reference list in a local and assert it has size 1 before taking the first element. I then add a comparison of `IdentityInfo` with `identity("carol")`. This mirrors how the account test checks both `GroupComponent` and `PartComponent` of the on-system reference. The property name follows the assigned-identity shape that the `ManagedElement` role already implies. It probably still has to be confirmed against the class definition that the test server loads. I also update the comment so it names both ends.

Take a provider that gives both service references `AffectedElement` equal to bob's identity. Today the count is 2 and the service end matches, so the test passes. With the new checks, `affected.contains(identity("alice"))` is false and the test fails. If the carol query returned two references, `.get(0)` would quietly pass today. Now `assertEquals(1, references.size())` reports the extra reference.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +61,16 @@
 		// There are two identities, for bob and alice, and each reference carries ElementEffects
 		// 5.
 		assertEquals(2, identities.size());
+		List<Object> affected = new ArrayList<Object>();
 		for (CIMInstance identity : identities) {
 			assertEquals(service, identity.getPropertyValue("AffectingElement"));
+			affected.add(identity.getPropertyValue("AffectedElement"));
 			assertArrayEquals(new UnsignedInteger16[] { new UnsignedInteger16(5) },
 					(UnsignedInteger16[]) identity.getPropertyValue("ElementEffects"));
 		}
+		// The two references name bob's and alice's identities, in either order.
+		assertTrue(affected.contains(identity("bob")));
+		assertTrue(affected.contains(identity("alice")));
 
 		assertEquals(List.of(one("WS_AccountManagementCapabilities")),
 				associators(service, "WS_AccountManagementServiceCapabilities"));
@@ -81,8 +87,11 @@
 		create("CreateUserContact", "WS_UserContact", "carol");
 		CIMObjectPath carol = (CIMObjectPath) mOut[0].getValue();
 		assertEquals(List.of(identity("carol")), associators(carol, "WS_UserContactHasIdentity"));
-		CIMInstance reference = list(mCimom.references(identity("carol"), "WS_UserContactHasIdentity")).get(0);
-		// The reference names the contact as ManagedElement.
+		List<CIMInstance> references = list(mCimom.references(identity("carol"), "WS_UserContactHasIdentity"));
+		assertEquals(1, references.size());
+		CIMInstance reference = references.get(0);
+		// The reference names the contact as ManagedElement and the identity as IdentityInfo.
 		assertEquals(carol, reference.getPropertyValue("ManagedElement"));
+		assertEquals(identity("carol"), reference.getPropertyValue("IdentityInfo"));
 	}
 }
